The change-time tests follow only one path through the view model, so nothing checks what happens when the user opens the screen on a trip already planned by arrival time. Cover that case: the arrival plan should be preselected, and switching to departure should keep the chosen date and time and confirm them as a departure. A regression in this direction would otherwise go unnoticed.

The header comment describes a single flow: a state built from a chosen time, a switch of the plan chip, a confirmation, and finally the chip whose list is empty. One flow means one starting mode, and that mode is LEAVE_AT. The opposite direction, where a trip arrives with ARRIVE_BY and the user changes it to a departure, has no coverage. A user who reopens a trip planned by arrival time takes exactly that path.

The gap matters because mistakes in the mapping between modes and chips can be one-sided. Suppose the view model ignored the mode it is given and always selected chip 1. A flow that starts from LEAVE_AT would still see 1 and pass. With ARRIVE_BY as the input, the new test expects selectedIndex to be 2, so the same mistake gives 1 and fails. Similarly, if confirming always reported ARRIVE_BY, a flow that only confirms after moving to the arrival chip could not tell. The new test confirms after moving to chip 1 and expects LEAVE_AT.

I add a second test instead of extending the existing flow. That flow ends on chip 0 with an empty list, and continuing from there would mix a different question into the test, namely what the view model restores after leave-now. The starting mode is also a constructor argument, so the case needs a new view model anyway. A separate test name makes a failure easier to place. I use 5 March 2026 at 17:40 as the chosen time. An afternoon hour with two digits in both parts leaves no doubt about zero padding, and 17:40 can only be the 24-hour form that TwentyFourHours is meant to produce.

Before any click, the test pins the selected chip and timeText, which must read 17:40. After onChipClicked(1, true), it checks that selectedIndex is 1 and that the list holds the formatted date followed by 17:40, so the switch must not lose the time. The confirmed event must then equal ChangeTimeConfirmed with the same LocalDateTime and LEAVE_AT. Comparing the whole event pins both the time and the mode in one assertion.

The single emission needs care: if collection began after onConfirmChanges, first() could wait forever. I therefore start the collector with Dispatchers.Unconfined, which runs it until it suspends in first(), and only then confirm. Idling the main looper lets any work posted there finish before the result is awaited. These few lines stay inline, because the order of collecting, confirming and idling is easier to follow next to the assertion. The header comment also has to change, since it speaks of only one test; it now describes both and states that each collector starts before the confirm call.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-time view model with a clock frozen at the test's now and a DeviceInfo that
- * reports itself enabled. The test follows one flow through the view model. It checks the state
- * built from a chosen time, switches the plan chip, and confirms through the event flow. Last, it
- * switches to the chip whose list is empty. The event collector is started before the confirm call
+ * reports itself enabled. The first test follows one flow that starts from LEAVE_AT. It checks the
+ * state built from a chosen time, switches the plan chip, and confirms through the event flow.
+ * Last, it switches to the chip whose list is empty. The second test goes the other way: it starts
+ * from ARRIVE_BY, switches to the LEAVE_AT chip and confirms.
+ * In both tests the event collector is started before the confirm call
  * so that the single emission cannot be missed.
  */
 package no.calvadex.app.feature.travel.changetime
@@ -78,4 +80,24 @@
         viewModel.onChipClicked(0, true)
         assertEquals(emptyList<Any>(), viewModel.state.value.listItems)
     }
+
+    @Test
+    fun anArriveByTimePreselectsItsChipAndIsConfirmedAsLeaveAtAfterSwitching() {
+        val chosen = LocalDateTime.of(2026, 3, 5, 17, 40)
+        // ARRIVE_BY selects chip 2 from the start, before any chip is clicked.
+        val viewModel = ChangeTimeViewModel(clock, TwentyFourHours, chosen, TripTimeMode.ARRIVE_BY)
+        assertEquals(2, viewModel.state.value.selectedIndex)
+        assertEquals("17:40", viewModel.state.value.timeText)
+
+        // Switching to chip 1 changes the plan but keeps the chosen date and time.
+        viewModel.onChipClicked(1, true)
+        assertEquals(1, viewModel.state.value.selectedIndex)
+        assertEquals(listOf(chosen.formatWeekdayMonthShortYear(), "17:40"), viewModel.state.value.listItems?.map { it.text })
+
+        // The collector is already waiting in first() when the confirm call emits.
+        val confirmed = GlobalScope.async(Dispatchers.Unconfined) { viewModel.eventFlow.first() }
+        viewModel.onConfirmChanges()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChangeTimeEvent.ChangeTimeConfirmed(chosen, TripTimeMode.LEAVE_AT), runBlocking { confirmed.await() })
+    }
 }
